In OnboardingActionLambda, the fallback branch of invoke does two jobs in one nested expression. It gets the start route out of the launch intent, with a different read depending on the API level, and then picks the matching destination. The SDK check, the cast and the mapping sit at different depths of the same chain, so it is hard to see where a null comes from. Please simplify this so that invoke shows the steps plainly and reading the route stands on its own. Results, including null and the exception for DONE, must stay exactly as they are.

For any kind that has no branch of its own, invoke starts from activity.intent and runs two chained let calls. The first let holds a local route, an SDK_INT check with two ways of reading the extra, and a safe cast to OnboardingRoutesName as its last expression. The second let passes the enum to a when that returns an OnboardingRoutes object. The behaviour is right, but the first lambda is a complete function written inside a chain, inside a when branch, inside an expression body.

The nesting costs readability in two specific ways. The name route means an unchecked extra in the first lambda and a typed OnboardingRoutesName in the second, so a reader has to notice the cast between them. The null cases are also spread out: a missing intent stops the chain at the first safe call, while a missing or wrongly typed extra stops it at the second. The comment on the cast has to point at the mapping below to explain that.

I will move the body of the first lambda into a private function, readStartRouteName, which takes an Intent and returns OnboardingRoutesName?. The chain then reads as intent, route name, destination, one step per line. The declared return type states what the cast guarantees, and route in invoke only ever means the enum. Because the function names the Intent type in its signature, the file needs an import of android.content.Intent.

I considered letting the function fetch activity.intent itself, but passing the intent in keeps its source visible in invoke and makes the function depend only on its argument and the API level. I also considered moving the enum mapping out. That would re-indent every branch without making any of them simpler, because the mapping is already a flat when over the enum. Once the reading is gone, it is the only real logic left in that branch, so I leave it where it is. The two ways of reading the extra have to stay as well, since the choice between ExtrasReader and the untyped getSerializableExtra depends on the API level.

Take API 34 with an intent whose extra is OnboardingRoutesName.LOGIN. Today the check against TIRAMISU is true, ExtrasReader supplies the value, the cast succeeds and the when gives OnboardingRoutes.Login. Afterwards readStartRouteName returns LOGIN by the same read, and the same when gives OnboardingRoutes.Login. Now take API 30 with a plain String stored under ONBOARDING_START_SCREEN_ROUTE. Today getSerializableExtra returns the String, the safe cast turns it into null and the second let is skipped, so invoke returns null. Afterwards readStartRouteName returns that null, and invoke returns null as well.

A null intent never reaches the new function, because the first safe call still guards it. DONE is still read like any other value and still reaches the branch that throws IllegalArgumentException, so the new function must not filter it out. OnboardingActivity builds this class with kind 1 and casts the result with as? OnboardingRoutes, so the constructor and the Any? return type of invoke stay as they are. Two comments need attention. The one on the cast speaks of the mapping below, which would be wrong in the new function, so its content becomes that function's KDoc. The KDoc on invoke lists null without a reason, and it should now name both causes, since they are decided in different places.

Tests should go through invoke, because the new function is private. The useful cases for kind 1 are an intent carrying a valid route, one without the extra, one with an extra of another type, a null intent, and one carrying DONE, which must throw. The valid and wrongly typed cases are worth running on both sides of API 33, because the two reads differ there. What ExtrasReader does with an extra of another type still has to be checked, but its result goes through the same cast as before, so the move cannot alter the outcome.

@@ -7,6 +7,7 @@
  */
 package com.lanteren.android.presentation.screen.onboarding
 
+import android.content.Intent
 import android.os.Build
 import com.lanteren.android.presentation.screen.connectivity.lightup.ExtrasReader
 import com.lanteren.android.presentation.screen.options.legaltext.LegalTextActivity
@@ -18,7 +19,7 @@
 ) : Function0<Any?> {
     /**
      * The Any? return type covers all three results: Unit for kind 0, an OnboardingRoutes object,
-     * or null.
+     * or null when the intent is missing or readStartRouteName finds no route in it.
      */
     override fun invoke(): Any? =
         when (kind) {
@@ -31,20 +32,8 @@
                 )
             else ->
                 activity.intent
-                    ?.let { intent ->
-                        val route =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                // From API 33 the extra is read through ExtrasReader, and below
-                                // that through the older untyped getSerializableExtra under the
-                                // same key.
-                                ExtrasReader.getOnboardingStartScreenRoute(intent)
-                            } else {
-                                intent.getSerializableExtra("ONBOARDING_START_SCREEN_ROUTE")
-                            }
-                        // A safe cast, so an extra of any other type gives null and skips the
-                        // mapping below.
-                        route as? OnboardingRoutesName
-                    }?.let { route ->
+                    ?.let { intent -> readStartRouteName(intent) }
+                    ?.let { route ->
                         when (route) {
                             OnboardingRoutesName.LOGIN -> OnboardingRoutes.Login
                             OnboardingRoutesName.PRIVACY_PRE_COMPLIANCE -> OnboardingRoutes.PrivacyPreCompliance
@@ -61,4 +50,20 @@
                         }
                     }
         }
+
+    /**
+     * Reads the route enum from the launch intent. The cast is safe, so a missing extra or an
+     * extra of any other type gives null.
+     */
+    private fun readStartRouteName(intent: Intent): OnboardingRoutesName? {
+        val extra =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // From API 33 the extra is read through ExtrasReader, and below that through the
+                // older untyped getSerializableExtra under the same key.
+                ExtrasReader.getOnboardingStartScreenRoute(intent)
+            } else {
+                intent.getSerializableExtra("ONBOARDING_START_SCREEN_ROUTE")
+            }
+        return extra as? OnboardingRoutesName
+    }
 }
